The last section of the load report assumes every registered entity has a renderer. The entity registry holds entries from every mod, so an entity without a render factory crashes the run with a NullPointerException. Report such entities as having no renderer and keep going.

The final loop walks every entry in ForgeRegistries.ENTITIES. It looks up the entity class in RenderingRegistry.entityRenderers and immediately calls factory.createRenderFor(new RenderManager()). The first entity loop states plainly that every entity entry is listed, not only this mod's. Nothing guarantees that each of those classes has a render factory in the map. For a class with no factory, get returns null and the call throws before anything is printed for that entity. Every later entity is lost as well.

A factory can also return null instead of a renderer. Today that case fails two statements later. The instanceof RenderSnowball test is false for null, so the code goes to texture.invoke(render, entity), and reflection rejects a null receiver.

I could narrow the loop to this mod's namespace, as the block and item loops do. That would hide the problem rather than report it, and it would change which lines the report prints for entities that do have renderers. Catching the exception around the print would also swallow genuine failures inside the texture method, which the "any exception ends the run" contract says should stop the run. I would rather treat a missing factory and a null renderer the same way: print "renderer of <class>: none" and continue. This matches how the creative tab line already prints "none" for an empty icon.

The entity instance is only needed to query the renderer, so I build it after the check. This doesn't change behaviour for the no-factory case, because the old code threw before reaching entry.newInstance. Entries that do have a renderer still produce exactly the same "item …" or "texture …" line, in the same order. The shared World comment stays accurate.

Take an entity class registered by another mod with no factory. Today it ends the run at createRenderFor, and no renderer lines follow. With the new lines it prints "renderer of <that class>: none", and the loop carries on to the next entry. A test should register one entity without a factory and one whose factory returns null, and check that both print "none" while the others are still reported.

@@ -81,7 +81,13 @@
 		texture.setAccessible(true);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(entry.getEntityClass());
-			Render<?> render = factory.createRenderFor(new RenderManager());
+			Render<?> render = factory == null ? null : factory.createRenderFor(new RenderManager());
+			// The loop covers every mod's entities, so an entry without a renderer factory, or
+			// whose factory gives no renderer, is reported as having none instead of ending the run.
+			if (render == null) {
+				System.out.println("renderer of " + entry.getEntityClass().getName() + ": none");
+				continue;
+			}
 			Entity entity = entry.newInstance(world);
 			// RenderSnowball renderers are reported by the item they draw, and all others by the
 			// texture the method returns.
